Pressing the system Back button while creating a lot can throw away a half-written form. Nothing that launches the lot creation screen asks the user first, so one accidental press or swipe may cost all the typed data. When that screen is the current one, Back should bring up a question in Spanish, with one choice to discard the lot and one to keep editing. Discarding should then do whatever Back does today, and keeping should leave the form as it was. This should hold wherever the creation screen is opened. Navigation started by the screen itself, such as after saving, should not trigger the question.

The five builders loteCrear48 to loteCrear52 all do the same thing today: they receive a controller, an animation scope and a back stack entry, and they call LoteCrearScreen with the controller alone. None of them registers anything with the activity's Back handling. A system Back press on this screen therefore goes to whatever callback is already registered, which is probably the navigation host's, and that callback pops the screen.

That is acceptable for a screen that only displays data, but this one creates a lot, so it probably holds typed values that exist nowhere else until they are saved. The edge swipe is easy to trigger by mistake on a phone, and nothing at this level stands between the gesture and the loss. I do not know whether LoteCrearScreen has its own protection. That still has to be checked, and I want a solution that does not conflict with one if it exists.

The best place for the question is the point where the screen is launched, because the builders have all the necessary inputs. They are members of a ComponentActivity, so onBackPressedDispatcher is available, and they already receive the entry that identifies the destination. Changing the signature of LoteCrearScreen to report whether the form has been modified would allow a finer rule, but it would involve another file and its other possible callers. I prefer to ask every time. The cost is one extra tap when the form is empty, and I state that limit in the comment on the new function.

I considered the pattern where a second Back press within a short interval confirms the exit. It is lighter, but it depends on a time window, and a nervous double swipe would still lose the form. A dialog with two named choices is clearer for an action that cannot be undone. I use the platform's android.app.AlertDialog because an activity can show it directly, and it does not oblige this file to depend on any particular Compose widget library. The texts are Spanish literals in the code, since moving them to string resources would mean changing a second file.

The shared behaviour goes into one composable, confirmarDescarteLote, which draws nothing and only runs a DisposableEffect. The effect adds an OnBackPressedCallback and removes it when the screen leaves the composition. Each of the five builders calls this function with the same arguments. The comment above loteCrear49 already warns that a change to the launch must be repeated in every copy, and this is exactly such a change. With the logic in one function, only the call is repeated.

Order matters, because the dispatcher gives Back to the most recently added enabled callback. I call confirmarDescarteLote before LoteCrearScreen, so a callback registered by the screen during the same first composition would be newer and would be asked first. The new callback is itself newer than the navigation host's, which is probably registered before any destination is composed, so it receives the press ahead of the pop.

The choice of lifecycle owner also deserves thought. A callback tied to an owner is removed when the owner stops and added again when it starts, so its position can change after the app returns from the background. If I used the back stack entry as owner, the navigation host's callback could probably be added again after mine, and the question would silently disappear. With the activity as owner, callbacks tied to that same activity are added again in their original order, so mine stays ahead of the host's.

Consider a back stack that contains a lots list entry followed by a creation entry, and suppose the user presses Back once. Under the present lines the builder contributes no callback, so the press passes straight to the existing handling, and the creation screen is probably popped with its content. Under the new lines handleOnBackPressed finds that the current entry's id equals backStackEntry.id and shows "¿Descartar el lote?". The stack is untouched until the user chooses "Descartar".

Discarding must do exactly what Back would have done, so I do not call popBackStack on the controller. If the creation screen were the only entry, popping could leave an empty host instead of closing the activity. Instead, volverSinPreguntar disables the callback, calls onBackPressedDispatcher.onBackPressed() again and then enables the callback once more. The second dispatch skips this callback and reaches whatever would have handled the press without it. Enabling it again matters because the same composition can survive, for instance when Back is pressed while the user is moving forward to another screen and the creation screen becomes current again.

During an exit animation the old screen is still composed, and so is its callback. Suppose the creation entry has the id "b", the screen saves the lot and navigates back by itself, and the current entry is now "a". A Back press at that moment compares "a" with "b", finds them different and goes through without a question, so the user is not asked about a lot that has already been saved. The same comparison runs when "Descartar" is tapped. If a pending save has already changed the current entry while the dialog was open, the tap does not go back a second time from the new screen.

The dialog needs some care too. Two quick presses could both reach the activity before the dialog has focus, so a new one is created only when none is showing. A Back press on the dialog itself cancels it, which amounts to continuing to edit. When the effect is disposed, the dialog is dismissed as well, so rotating the device does not leak its window. The question does not come back after a rotation, but nothing is discarded by that, and the user can press Back again.

Two comments become inaccurate and have to change with the code. The file header says that each private composable takes all three parameters and renders a screen, which is not true of the new function, so it will speak of the numbered ones and mention the Back check. The comment in loteCrear48 says that nothing is read from backStackEntry. The entry's id is now read, although its arguments still are not, and the comment has to make that distinction.

The risk for existing callers is small. DianTest and InformesTest both launch MainActivity through createAndroidComposeRule, and neither the class name nor its constructor changes. The callback exists only while one of the five creation builders is composed, so a test that never opens lot creation gets the same Back behaviour as before.

A test should open the creation screen, press Back and check that the dialog appears while the screen remains. It should then choose "Seguir editando" and confirm that typed text is still present, and in a second run choose "Descartar" and confirm that the previous screen returns. A third case should send the activity to the background and bring it back before pressing Back, because that is where a wrong lifecycle owner would show. The last case should let the screen navigate back by itself and check that no dialog appears.

@@ -1,16 +1,20 @@
 /*
- * Each private composable takes a NavHostController, an AnimatedContentScope and a
+ * Each numbered private composable takes a NavHostController, an AnimatedContentScope and a
  * NavBackStackEntry, and renders exactly one inventory screen, passing it only the controller.
  * Control flows from the caller into one of these functions and then into the screen, which
- * handles any further navigation through that shared controller. The class keeps no state of its
- * own. Many of the functions have identical bodies, so the one chosen for a destination changes
- * nothing the user sees; only the screen each one calls matters.
+ * handles any further navigation through that shared controller. The lot creation builders also
+ * intercept the system Back action, to ask before a lot that is being written is discarded. The
+ * class keeps no state of its own. Many of the functions have identical bodies, so the one chosen
+ * for a destination changes nothing the user sees; only the screen each one calls matters.
  */
 package com.zentavan.jeloda
 
+import android.app.AlertDialog
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.navigation.NavBackStackEntry
 import com.zentavan.jeloda.ui.inventario.lotes.LoteCrearScreen
 import com.zentavan.jeloda.ui.inventario.lotes.LotesListScreen
@@ -52,8 +56,13 @@
         scope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
-        // Nothing is read from backStackEntry here, so any values the creation screen starts with
-        // cannot come from this call's arguments.
+        // Only the identity of backStackEntry is used, to know whether this screen is still the
+        // current one. Its arguments are not read, so any values the creation screen starts with
+        // cannot come from this call.
+        confirmarDescarteLote(
+            navController = navController,
+            backStackEntry = backStackEntry,
+        )
         LoteCrearScreen(navController = navController)
     }
 
@@ -68,6 +77,10 @@
         scope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
+        confirmarDescarteLote(
+            navController = navController,
+            backStackEntry = backStackEntry,
+        )
         LoteCrearScreen(navController = navController)
     }
 
@@ -77,6 +90,10 @@
         scope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
+        confirmarDescarteLote(
+            navController = navController,
+            backStackEntry = backStackEntry,
+        )
         LoteCrearScreen(navController = navController)
     }
 
@@ -86,6 +103,10 @@
         scope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
+        confirmarDescarteLote(
+            navController = navController,
+            backStackEntry = backStackEntry,
+        )
         LoteCrearScreen(navController = navController)
     }
 
@@ -95,8 +116,85 @@
         scope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
-        LoteCrearScreen(navController = navController)
-    }
+        confirmarDescarteLote(
+            navController = navController,
+            backStackEntry = backStackEntry,
+        )
+        LoteCrearScreen(navController = navController)
+    }
+
+    /**
+     * Asks before the system Back action leaves the lot creation screen. Nothing here can tell
+     * whether the form has been filled in, so the question is asked every time. Navigation that
+     * the screen starts itself through the controller, for example after saving, is not affected.
+     *
+     * Call this before LoteCrearScreen, so that a Back callback registered by the screen is newer
+     * than this one and is asked first.
+     */
+    @Composable
+    private fun confirmarDescarteLote(
+        navController: androidx.navigation.NavHostController,
+        backStackEntry: NavBackStackEntry,
+    ) {
+        DisposableEffect(navController, backStackEntry) {
+            var dialogo: AlertDialog? = null
+
+            // A screen stays composed during its exit animation, when another entry is already
+            // the current one. Back then belongs to that other entry.
+            fun esPantallaActual(): Boolean =
+                navController.currentBackStackEntry?.id == backStackEntry.id
+
+            val callback = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (!esPantallaActual()) {
+                        volverSinPreguntar(this)
+                        return
+                    }
+                    // A second quick press can arrive before the dialog has focus.
+                    if (dialogo?.isShowing == true) return
+
+                    dialogo = mostrarDialogoDescarte {
+                        // The screen may have navigated away while the dialog was open.
+                        if (esPantallaActual()) {
+                            volverSinPreguntar(this)
+                        }
+                    }
+                }
+            }
+
+            // The owner is the activity and not backStackEntry, so that this callback keeps its
+            // place after the activity's older callbacks when the app returns from the background.
+            onBackPressedDispatcher.addCallback(this@MainActivity, callback)
+
+            onDispose {
+                callback.remove()
+                dialogo?.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Repeats the Back action with the given callback switched off, so that it reaches whatever
+     * would have handled it without the question. The callback is switched on again afterwards,
+     * because its screen may remain in the composition.
+     */
+    private fun volverSinPreguntar(callback: OnBackPressedCallback) {
+        callback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        callback.isEnabled = true
+    }
+
+    /**
+     * Shows the question and returns the dialog, so that the caller can dismiss it. Only the
+     * discard button runs onDescartar; any other way of closing the dialog keeps the form open.
+     */
+    private fun mostrarDialogoDescarte(onDescartar: () -> Unit): AlertDialog =
+        AlertDialog.Builder(this)
+            .setTitle("¿Descartar el lote?")
+            .setMessage("Si sales ahora, se perderán los datos que no hayas guardado.")
+            .setPositiveButton("Descartar") { _, _ -> onDescartar() }
+            .setNegativeButton("Seguir editando", null)
+            .show()
 
     // ─── UBICACIONES ─────────────────────────────────────────────────────────
 
